The sea-client presenter has three loaders (first page, pull-to-refresh, load more) that each copy the same reply-to-row mapping and request setup. They have also drifted apart. Load-more releases its footer however the request ends, but refresh never ends the pull-to-refresh header, so the presenter does not stop the spinner when the reply arrives or fails. The first-page load appends to the shared list, so a second call shows every client twice. The loading path should be rewritten so all three behave consistently. The first load and refresh should replace the rows, and refresh should end its indicator like load-more does.

Today the presenter keeps one list, clientResourceListSea, behind a CommonAdapter. Three public methods fill it: getSeaClientListFirst, getSeaClientListRefresh and loadMoreGetSeaList. Each one builds its own GetDiscardListApi with an anonymous HttpOnNextListener. Each copies the same loop that turns a ClientListEntity.ResultBean into a ClientResource, including the `StringUtil.isNull(""+...)` defaulting of isTrackidRecord to "0". Each repeats the same eight setter calls mapping customerSortWay to FiledName, filterDivision to Nexus, condition to Value and whichOrderby to Sorts. The only real differences are whether the list is cleared, which toast an empty page shows, how the result reaches the screen, and what happens to the XRefreshView when the request ends.

Those differences are not deliberate in every case. loadMoreGetSeaList calls refreshViewClient.stopLoadMore() on success, on a non-success reply and in onError, and its comment says so. getSeaClientListRefresh has no counterpart: it never calls stopRefresh on refreshViewClient in any branch. The refresh header is therefore never ended by the presenter that actually knows when the reply arrived. Either the fragment stops it on some unrelated signal, or it keeps spinning. Either way the indicator is not tied to the request.

The second drift is in the first load. Its own comment admits that it appends without clearing, so a second call adds another copy of the rows. The refresh path clears the list on success, and the first load should behave the same way. Otherwise, re-running the initial query (for example after a filter change) shows duplicates. Take a reply of three clients, A, B and C. Today, calling getSeaClientListFirst twice leaves six entries, A B C A B C, bound to the freshly built adapter. After the change the second successful reply empties the list first, and the adapter shows A B C.

I could fix both issues inside the three copies as they stand. That would leave the triplicated mapping in place, and triplication is exactly how refresh lost its stopRefresh in the first place. So I rewrite the loading part around one private request method that takes a mode, with three constants for first, refresh and load-more. The public methods keep their exact signatures and become one-line delegations. The existing caller constructs the presenter and calls getSeaClientListFirst("","",1,1000,"",""), and the fragment probably calls the refresh and load-more methods directly. All of those calls compile and request the same thing as before.

Inside the shared method, the mode decides the few branch points. On success == 1 the list is cleared unless the mode is load-more. Each result is then mapped through a single helper that builds a ClientResource from a ResultBean. That helper carries over the isTrackidRecord defaulting and the eight field assignments unchanged, so setSeaListViewData still sees "0" for a missing flag and colours the row the same way. I keep the index loop over subjects.getResult() rather than switching to an enhanced for. That way I don't depend on the declared element type of getResult, and the helper takes ClientListEntity.ResultBean, which the loops already name.

An empty page keeps its two messages: "已无更多数据" for load-more and "暂无数据" for the other two modes. The first load still calls setSeaListViewData, even for an empty page, so an adapter is attached. Refresh and load-more still post message 124 with the same list instance to the handler, which only updates an existing adapter. A non-success reply still only shows subjects.getMsg() and leaves the list alone. That matters for refresh: the clear sits inside the success branch, so a failed refresh keeps the old rows, as before.

Indicator handling goes into one small method that is called at the end of onNext and in onError. For load-more it calls stopLoadMore, and for refresh it calls stopRefresh. For the first load it does nothing, because the original first load never touched the XRefreshView and I do not want the initial load to interfere with a header it did not start. In the load-more success branch the order stays the same: the message is posted, then the footer is stopped. In the non-success branch the toast is shown before the footer stops. So the load-more behaviour is unchanged.

For refresh, consider a pull that returns two clients, D and E, while the list holds A B C. Today the list becomes D E, the handler updates the adapter, and the presenter leaves the header alone. With the new lines the list becomes D E, the handler updates the adapter, and then refreshViewClient.stopRefresh() runs. Now take a refresh whose request fails in onError. Today nothing happens beyond the listener's default. Afterwards the old rows stay and the header is stopped.

One edge case is the fragment already calling stopRefresh itself, perhaps on a delay after starting the refresh. A second stopRefresh on an XRefreshView that is no longer refreshing is probably a no-op, but that still has to be checked against how the fragment drives the header. If the fragment relies on a timer, its call can later be dropped. I do not touch the fragment here.

refreshViewClient is now used by the refresh path where before only load-more used it. The only construction I know of passes the same refreshViewClient that load-more already relies on. Any presenter that can load more can already dereference it, so this adds no new failure for existing callers.

The mode value is captured as a final parameter by the anonymous listener. The listener is created per request, so two concurrent requests of different modes do not share state beyond the list, which was already shared. The handler is still the only route by which refresh and load-more results reach the adapter. The recall action in setSeaListViewData is untouched and keeps removing the captured client object and posting 124.

Some comments become false and need mending. The file header says getSeaClientListFirst fills the shared list. It now replaces the contents, and the header should also say that refresh and load-more stop their indicator. The first-load javadoc says it appends and duplicates, and it should now say a repeat call replaces the rows. The refresh comment should mention that its header is stopped however the request ends. The explanatory comments about success == 1, the null-to-"null" concatenation, the shared parameter mapping and the empty-page adapter attachment move into the shared method and helper, where they stay true.

A test should pin down four things. Two consecutive successful first loads with the same three results leave exactly three rows. A successful refresh replaces the rows, and a failed one keeps them. Refresh calls stopRefresh on success, on a non-success reply and on error, while load-more still calls stopLoadMore in the same three cases and the first load calls neither. An empty page shows "暂无数据" for first and refresh and "已无更多数据" for load-more. For the mapping, a bean with a null isTrackidRecord should yield "0", and one with "1" should keep "1".

The result is a loading section where the request setup and the bean mapping each exist once. The per-mode differences are visible in a handful of mode checks instead of being spread across three near-copies, and the two behavioural gaps, the never-stopped refresh header and the duplicating first load, are closed.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of "sea" client records from GetDiscardListApi, turns each result into a
- * ClientResource and shows them in a ListView through a CommonAdapter. getSeaClientListFirst fills
- * the shared list and then builds the adapter. The refresh and load-more methods change that same
- * list and hand it to the Handler, which passes it to the existing adapter. Each row has a "收回"
+ * ClientResource and shows them in a ListView through a CommonAdapter. getSeaClientListFirst replaces
+ * the contents of the shared list and then builds the adapter. The refresh and load-more methods
+ * change that same list and hand it to the Handler, which passes it to the existing adapter, and
+ * stop the matching XRefreshView indicator when the request ends. Each row has a "收回"
  * swipe action that sends state 0 for that client and drops it from the list on success. Tapping a
  * row stores the client's details in App and preferences, then opens ClientDetailActivity.
  * setSeaListViewData must run before refresh or load-more results can appear, because the Handler
@@ -56,6 +57,11 @@
     private ListView listView;
     private XRefreshView refreshViewClient;
     private CommonAdapter<ClientResource> commonAdapter;
+    // Modes of requestSeaClientList: the first load builds the adapter, refresh replaces the rows
+    // and load-more appends to them.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
     /**
      * Created with no Looper argument, so it runs on the thread that constructs this presenter.
      * Both network callbacks and click handlers post here rather than touching the adapter
@@ -86,54 +92,66 @@
         clientResourceListSea = new ArrayList<ClientResource>();
     }
     /**
-     * First-page load. It appends to clientResourceListSea without clearing it, so calling it
-     * again adds a second copy of the rows. On success it builds a fresh adapter rather than
-     * posting to the handler.
+     * First-page load. It empties clientResourceListSea when a successful reply arrives, so
+     * calling it again replaces the rows instead of adding a second copy. On success it builds a
+     * fresh adapter rather than posting to the handler.
      */
     public void getSeaClientListFirst(String condition,String whichOrderby,int PageIndex,int PageSize,String filterDivision,String customerSortWay){
+        requestSeaClientList(LOAD_FIRST,condition,whichOrderby,PageIndex,PageSize,filterDivision,customerSortWay);
+    }
+    //下拉刷新
+    public void getSeaClientListRefresh(String condition, String whichOrderby, int PageIndex, int PageSize, String filterDivision, String customerSortWay){
+        // The list is emptied when a successful reply arrives, so the reply replaces the rows instead
+        // of adding to them. If the request fails, the old rows stay. The refresh header of
+        // refreshViewClient is stopped however the request ends.
+        requestSeaClientList(LOAD_REFRESH,condition,whichOrderby,PageIndex,PageSize,filterDivision,customerSortWay);
+    }
+
+    /**
+     * Shared request behind the three loaders. The mode decides whether the list is emptied
+     * first, which toast an empty page shows, whether the adapter is built or updated through the
+     * handler, and which XRefreshView indicator is stopped at the end.
+     */
+    private void requestSeaClientList(final int mode,String condition,String whichOrderby,int PageIndex,int PageSize,String filterDivision,String customerSortWay){
         GetDiscardListApi getDiscardListApi = new GetDiscardListApi(new HttpOnNextListener<ClientListEntity>() {
             @Override
             public void onNext(ClientListEntity subjects) {
                 // Only success == 1 is treated as a result. Any other value shows the server's msg
-                // and leaves the list and adapter untouched. onError only defers to the listener's
-                // default.
+                // and leaves the list and adapter untouched.
                 if(subjects.getSuccess()==1){
+                    // The first load and refresh replace the rows; load-more appends to them.
+                    if(mode != LOAD_MORE){
+                        clientResourceListSea.clear();
+                    }
                     if(subjects.getResult().size() != 0){
                         for(int i = 0;i<subjects.getResult().size();i++){
-                            ClientListEntity.ResultBean resultBean = subjects.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            // Concatenating with "" turns a null value into the text "null"
-                            // instead of throwing, and StringUtil.isNull then decides whether to
-                            // default the flag to "0". setSeaListViewData compares this flag with
-                            // "1" to choose the row colour.
-                            if(StringUtil.isNull(""+resultBean.getIsTrackidRecord())){
-                                clientResource.setIsTrackidRecord("0");
-                            }else {
-                                clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
-                            }
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceListSea.add(clientResource);
+                            clientResourceListSea.add(toClientResource(subjects.getResult().get(i)));
                         }
-                    }else{
+                    }else if(mode == LOAD_MORE){
+                        App.showToast("已无更多数据");
+                    }else {
                         App.showToast("暂无数据");
                     }
-                    // Runs for an empty page too, so an adapter is attached even when the first
-                    // request returns no rows.
-                    setSeaListViewData();
+                    if(mode == LOAD_FIRST){
+                        // Runs for an empty page too, so an adapter is attached even when the first
+                        // request returns no rows.
+                        setSeaListViewData();
+                    }else {
+                        // Refresh and load-more reuse the existing adapter through the handler
+                        // instead of rebuilding it, so the list view keeps its adapter instance.
+                        Message message = handler.obtainMessage(124);
+                        message.obj = clientResourceListSea;
+                        handler.sendMessage(message);
+                    }
                 }else {
                     App.showToast(subjects.getMsg());
                 }
+                stopIndicator(mode);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                stopIndicator(mode);
             }
         },clientFragment);
         // The same parameter mapping is used by all three loaders: customerSortWay becomes
@@ -151,60 +169,36 @@
         // receives the reply.
         HttpManager.getInstance().doHttpDealFragment(getDiscardListApi);
     }
-    //下拉刷新
-    public void getSeaClientListRefresh(String condition, String whichOrderby, int PageIndex, int PageSize, String filterDivision, String customerSortWay){
-        // The list is emptied when a successful reply arrives, so the reply replaces the rows instead
-        // of adding to them. If the request fails, the old rows stay.
-        GetDiscardListApi getDiscardListApi = new GetDiscardListApi(new HttpOnNextListener<ClientListEntity>() {
-            @Override
-            public void onNext(ClientListEntity subjects) {
-                if(subjects.getSuccess()==1){
-                    clientResourceListSea.clear();
-                    if(subjects.getResult().size() != 0){
-                        for(int i = 0;i<subjects.getResult().size();i++){
-                            ClientListEntity.ResultBean resultBean = subjects.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            if(StringUtil.isNull(""+resultBean.getIsTrackidRecord())){
-                                clientResource.setIsTrackidRecord("0");
-                            }else {
-                                clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
-                            }
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceListSea.add(clientResource);
-                        }
-                    }else{
-                        App.showToast("暂无数据");
-                    }
-                    // Refresh reuses the existing adapter through the handler instead of
-                    // rebuilding it, so the list view keeps its adapter instance.
-                    Message message = handler.obtainMessage(124);
-                    message.obj = clientResourceListSea;
-                    handler.sendMessage(message);
-                }else {
-                    App.showToast(subjects.getMsg());
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        },clientFragment);
-        getDiscardListApi.setLoginName(userName);
-        getDiscardListApi.setSign(sign);
-        getDiscardListApi.setFiledName(customerSortWay);
-        getDiscardListApi.setNexus(filterDivision);
-        getDiscardListApi.setValue(condition);
-        getDiscardListApi.setSorts(whichOrderby);
-        getDiscardListApi.setPageIndex(PageIndex);
-        getDiscardListApi.setPageSize(PageSize);
-        HttpManager.getInstance().doHttpDealFragment(getDiscardListApi);
+
+    private ClientResource toClientResource(ClientListEntity.ResultBean resultBean){
+        ClientResource clientResource = new ClientResource();
+        // Concatenating with "" turns a null value into the text "null" instead of throwing, and
+        // StringUtil.isNull then decides whether to default the flag to "0". setSeaListViewData
+        // compares this flag with "1" to choose the row colour.
+        if(StringUtil.isNull(""+resultBean.getIsTrackidRecord())){
+            clientResource.setIsTrackidRecord("0");
+        }else {
+            clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
+        }
+        clientResource.setName(resultBean.getCustomer_name());
+        clientResource.setNumber(resultBean.getPhone());
+        clientResource.setSex(resultBean.getSex());
+        clientResource.setClientId(resultBean.getId());
+        clientResource.setDiscountNumber(resultBean.getDiscount());
+        clientResource.setMemberColor(resultBean.getMember_color());
+        clientResource.setClientAddress(resultBean.getCompany_address());
+        clientResource.setPhoto_url(resultBean.getPhoto());
+        return clientResource;
+    }
+
+    // Called on success, on a non-success reply and in onError, so the indicator that started the
+    // request is released whichever way it ends. The first load starts no indicator and stops none.
+    private void stopIndicator(int mode){
+        if(mode == LOAD_REFRESH){
+            refreshViewClient.stopRefresh();
+        }else if(mode == LOAD_MORE){
+            refreshViewClient.stopLoadMore();
+        }
     }
 
     //公海客户列表
@@ -332,60 +326,9 @@
     //加载更多
     public void loadMoreGetSeaList(String condition, String whichOrderby, int PageIndex, int PageSize, String filterDivision, String customerSortWay){
         // Appends the next page to the existing rows. PageIndex is passed through as given, so the
-        // caller must advance it between calls.
-        GetDiscardListApi getDiscardListApi = new GetDiscardListApi(new HttpOnNextListener<ClientListEntity>() {
-            @Override
-            public void onNext(ClientListEntity subjects) {
-                if(subjects.getSuccess()==1){
-                    if(subjects.getResult().size() != 0){
-                        for(int i = 0;i<subjects.getResult().size();i++){
-                            ClientListEntity.ResultBean resultBean = subjects.getResult().get(i);
-                            ClientResource clientResource = new ClientResource();
-                            if(StringUtil.isNull(""+resultBean.getIsTrackidRecord())){
-                                clientResource.setIsTrackidRecord("0");
-                            }else {
-                                clientResource.setIsTrackidRecord(resultBean.getIsTrackidRecord());
-                            }
-                            clientResource.setName(resultBean.getCustomer_name());
-                            clientResource.setNumber(resultBean.getPhone());
-                            clientResource.setSex(resultBean.getSex());
-                            clientResource.setClientId(resultBean.getId());
-                            clientResource.setDiscountNumber(resultBean.getDiscount());
-                            clientResource.setMemberColor(resultBean.getMember_color());
-                            clientResource.setClientAddress(resultBean.getCompany_address());
-                            clientResource.setPhoto_url(resultBean.getPhoto());
-                            clientResourceListSea.add(clientResource);
-                        }
-                    }else{
-                        // An empty page only shows a toast, and the unchanged list is still posted
-                        // to the handler.
-                        App.showToast("已无更多数据");
-                    }
-                    Message message = handler.obtainMessage(124);
-                    message.obj = clientResourceListSea;
-                    handler.sendMessage(message);
-                    // stopLoadMore is called on success, on a non-success reply and in onError, so
-                    // the XRefreshView footer is released whichever way the request ends.
-                    refreshViewClient.stopLoadMore();
-                }else {
-                    App.showToast(subjects.getMsg());
-                    refreshViewClient.stopLoadMore();
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                refreshViewClient.stopLoadMore();
-            }
-        },clientFragment);
-        getDiscardListApi.setLoginName(userName);
-        getDiscardListApi.setSign(sign);
-        getDiscardListApi.setFiledName(customerSortWay);
-        getDiscardListApi.setNexus(filterDivision);
-        getDiscardListApi.setValue(condition);
-        getDiscardListApi.setSorts(whichOrderby);
-        getDiscardListApi.setPageIndex(PageIndex);
-        getDiscardListApi.setPageSize(PageSize);
-        HttpManager.getInstance().doHttpDealFragment(getDiscardListApi);
+        // caller must advance it between calls. An empty page only shows a toast, the unchanged
+        // list is still posted to the handler, and the XRefreshView footer is released whichever
+        // way the request ends.
+        requestSeaClientList(LOAD_MORE,condition,whichOrderby,PageIndex,PageSize,filterDivision,customerSortWay);
     }
 }
